Opening a movie category shows nothing until the category load has finished, even when many of its movies are already stored locally. With a slow provider, the user waits on a blank page for rows the app could show at once.

Callers should be able to ask for the stored movies immediately, with the category load running at the same time and the page following later changes. This must be opt-in: existing calls keep loading the category first. A failed load must still reach the collector, and a collector that stops must also stop the load.

Today `emitMovieBrowse` calls `repo.ensureXtreamCategoryLoaded` whenever `query.categoryId` is set, and only then reaches `emitAll`. That call suspends, so the combined flow is not collected until it returns. Nothing is wrong with the pages themselves; the cause of the wait is purely the order. The sources passed to `combine` could already deliver stored rows, but nobody listens to them yet.

Take a query with `categoryId` 7, offset 0 and limit 10, a category with 12 movies in local storage, and a load that takes three seconds. Under the present lines the collector gets nothing for three seconds, then its first page. With the new option set, collection and load start together, so the first page comes as soon as the four sources have each emitted, without waiting out the three seconds. With `categoryId` null, `loadRequestedCategory` does nothing, and the pages are the same with or without the option.

I add the choice as a trailing parameter, `showStoredWhileLoading`, that defaults to false. Callers that pass only `repo` and `query` still compile and still get the load first. I don't want to change the order for everyone, because a screen may rely on the first page being complete. A category that was never loaded gives an empty first page under the new mode, and a caller has to be ready for that. The comment on the function says so, since an empty page at that moment does not mean the category has no movies.

For running the two together, I put a `coroutineScope` inside a small flow wrapper called `alongside`. It launches the load as a child and emits the upstream pages from the scope's own body. Emitting from the body rather than from the launched coroutine matters, because a `flow` builder rejects emissions from a different coroutine. A `channelFlow` would also work, but it puts a buffer between the pages and the collector that this case has no use for. Emitting the stored page once, then loading, then collecting again would be another route, but it would miss favorite and history changes during the load and would subscribe to every source twice.

The scope also settles failure and cancellation. If the load throws, the scope cancels the page collection and rethrows, so the collector sees the error much as it does now, except that it may already have received a page. If the collector stops early, for instance after taking one page, the scope cancels the load. I don't swallow load errors in order to keep stored rows on screen, because that would hide a failure that reaches the caller today. Whether `ensureXtreamCategoryLoaded` throws or handles provider errors itself still has to be checked.

The mode depends on the browse rows and the total count emitting again once the load has written its movies. They are probably observable database queries, and the header comment already says that a new emission from any source recomputes the page, but this is worth confirming. The two may not update in the same instant, so a page in the middle of a load can pair new rows with an older count until the next emission. The category call moves into `loadRequestedCategory` so that both modes pass exactly the same arguments. The header comment also needs correcting, because it says the preload always runs first.

Tests should hold the load open with a deferred that the test completes. By default, no page may arrive before it completes. With the option set, a page must arrive while it is still pending, and another one after the row source emits again. Two more cases should pin down that a throwing load ends the collection with that exception, and that taking a single page cancels the pending load.

@@ -1,6 +1,7 @@
 /*
- * Builds movie browse pages: a category preload runs first when categoryId is set, then browse
- * rows, total count, movie favorites and provider history are combined, so a new emission from any
+ * Builds movie browse pages: when categoryId is set, a category preload runs first, or beside the
+ * pages if the caller asks for stored movies right away. Browse rows, total count, movie
+ * favorites and provider history are combined, so a new emission from any
  * of them recomputes the page from derived favorite, in-progress and watch-count sets.
  */
 package com.landerel.data.repository
@@ -9,17 +10,24 @@
 import com.landerel.domain.model.LibraryBrowseQuery
 import com.landerel.domain.model.Movie
 import com.landerel.domain.model.PagedResult
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 // Loads the requested category first, then emits pages that follow movie, favorite and history changes.
+// With showStoredWhileLoading the pages start at once and the load runs beside them, so the first
+// page can be incomplete, or empty for a category that was never loaded.
 internal suspend fun FlowCollector<PagedResult<Movie>>.emitMovieBrowse(
     repo: MovieRepositoryImpl,
     query: LibraryBrowseQuery,
+    showStoredWhileLoading: Boolean = false,
 ) {
-    query.categoryId?.let { categoryId ->
-        repo.ensureXtreamCategoryLoaded(query.providerId, categoryId, true, true)
+    if (!showStoredWhileLoading) {
+        loadRequestedCategory(repo, query)
     }
     emitAll(
         combine(
@@ -56,6 +64,24 @@
                 query.offset,
                 query.limit,
             )
+        }.let { pages ->
+            if (showStoredWhileLoading) pages.alongside { loadRequestedCategory(repo, query) } else pages
         },
     )
 }
+
+// Does nothing when the query names no category.
+private suspend fun loadRequestedCategory(repo: MovieRepositoryImpl, query: LibraryBrowseQuery) {
+    query.categoryId?.let { categoryId ->
+        repo.ensureXtreamCategoryLoaded(query.providerId, categoryId, true, true)
+    }
+}
+
+// Runs load while this flow is collected. A failing load ends the collection with its exception,
+// and a collector that stops early cancels the load.
+private fun <T> Flow<T>.alongside(load: suspend () -> Unit): Flow<T> = flow {
+    coroutineScope {
+        launch { load() }
+        emitAll(this@alongside)
+    }
+}
